The push tests only ever read the single notification stored under GcmIntentService.NOTIFICATION_ID. They never check how many notifications the app is showing in total. A second push could therefore stack a new notification instead of replacing the first, and the tests would still pass. The helper also takes only the first started service, so a broadcast that started the service twice would hand its leftover to the next push in the same test. The tests should confirm that each message leaves exactly one notification showing, and that it is the latest one. A deleted-messages notice should leave none.

The helper `push(Intent)` sends the RECEIVE broadcast with the app's category and idles the main looper so the receiver runs. It then pops one intent with `getNextStartedService`, checks that it targets `GcmIntentService`, builds the service and calls `onHandleIntent` by hand. Finally it asks the shadow notification manager for the notification under `GcmIntentService.NOTIFICATION_ID`. Every test works from that one return value: the content text, the Intent read back by `tap`, or null for the deleted-messages case.

The weakness is that the return value answers only one question: what is stored under that id. It says nothing about the rest of the shade. If the service posted under the id and also under a new id each time, or posted once under the id and once somewhere else, `getNotification(NOTIFICATION_ID)` would still give a notification with the right text, and every assertion would hold. The `eachMessageCode` loop shows the gap most clearly. It pushes four messages one after another in a single test and checks each text. Under the present lines, that passes whether the shade ends up holding one notification or four. The deleted-messages test has the same blind spot. Its comment says that null only means nothing was posted under that id, not that nothing was posted at all.

There is a second, smaller hole in the helper. `getNextStartedService` pops the oldest recorded start and leaves any others queued. If the receiver started the service twice for one broadcast, the extra start would stay in the queue. The next `push` call in the same test, such as the next iteration of the loop, would pop it and run the wrong message. Its content text would then fail with a misleading message, or worse, match by accident.

What I want is a way for a test to ask how many notifications the app is showing, regardless of id. The shadow of `NotificationManager` already keeps every posted notification and reports the count through `size()`. So I pull the system-service lookup out of `push` into a small `manager()` helper and add `shown()`, which returns `shadowOf(manager()).size()`. `push` keeps returning the same thing as today, the notification under `NOTIFICATION_ID`. Only the lookup moves, so no existing test or caller sees a different result.

An alternative would be to have `push` itself assert that exactly one notification is showing. That would break the deleted-messages case, which expects nothing, and it would hide the check inside the helper where a reader of a test cannot see it. Keeping the count as a separate query lets each test state what it expects: one after a real message, zero after a deleted-messages notice.

For the duplicate-start hole, I add a check right after the popped intent is verified: `peekNextStartedService()` must be null. I put it before `onHandleIntent` runs on purpose. At that point the queue holds only what the receiver started, so the check covers the broadcast alone and not anything the service might start while handling the message. `peek` does not consume the entry, so if a second start does exist it stays in the queue for inspection when the assertion fails.

I also make `push(String)` assert that a notification came back before returning it. Every caller of that overload pushes a real message and immediately calls `shadowOf(notification)` or `tap(notification)`. A null there currently surfaces as a NullPointerException inside Robolectric's shadow lookup, which points nowhere useful. Deleted-messages pushes go through the Intent overload, so they are unaffected. This needs the `assertNotNull` static import.

In the tests, the helper-on-the-way case gains `assertEquals(1, shown())` after its text check. The loop gains the same check on every iteration. Take the loop as an example. After pushing "4|OPR-A02|081311110002|2" and then "6|OPR-A03|081311110003|3", the current lines only learn that the stored notification reads "Service Anda Sudah Dimulai". With the new check they also learn that `shown()` is 1. If the service stacked notifications, the count would be 2 on the second pass, 3 on the third and 4 on the fourth, and the test would fail at the first pass that stacks. The deleted-messages test keeps its `assertNull` and adds `assertEquals(0, shown())`. That turns "nothing under that id" into "nothing at all".

I add one explicit replacement test, so that the behaviour has a name of its own rather than living only inside the loop. It logs in and pushes "2|OPR-A01|081311110001|1", then "6|OPR-A03|081311110003|3". It asserts that one notification is showing, that its text is "Service Anda Sudah Dimulai", and that `tap` gives "OPR-A03" as `id_oper`. That last check matters: a notification whose text was updated but whose content Intent still pointed at the first order would open the wrong screen.

Edge cases: Robolectric gives each test a fresh application and notification manager, so `shown()` starts at zero in every test and the counts do not leak between methods. Notifications posted with the same id and no tag replace each other in the shadow. That is exactly the platform behaviour the tests now pin down, and the loop's existing expectation of each push's text under one id already depends on it. The rating test is left alone. It opens another screen and checks the server, and the count adds nothing there.

Finally, the header comment describes what the helpers return and lists what the tests cover. It needs to mention the count and the replacement case so that it stays true.

@@ -2,12 +2,14 @@
  * Exercises the push path under Robolectric. push sends the broadcast a GCM delivery would, runs
  * the service it starts by hand and returns the notification posted under
  * GcmIntentService.NOTIFICATION_ID. tap reads the Intent held in that notification so a test can
- * open the screen it targets. The tests cover each message code's text, a deleted-messages notice
- * and rating a finished order.
+ * open the screen it targets, and shown counts every notification the app has showing, whatever its
+ * id. The tests cover each message code's text, a later push replacing the earlier notification
+ * rather than stacking beside it, a deleted-messages notice and rating a finished order.
  */
 package fenvilia.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
     static Notification push(String message) {
         // The fields are split by "|", and the tests expect the second field back as the id_oper
         // extra of the opened screen.
-        return push(new Intent().putExtra("message", message));
+        Notification notification = push(new Intent().putExtra("message", message));
+        // Every message pushed this way must post something; failing here is clearer than a null
+        // reaching shadowOf or tap in the test.
+        assertNotNull(notification);
+        return notification;
     }
 
     static Notification push(Intent extras) {
@@ -42,13 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // One broadcast must start the service once; a second start left in the queue would be
+        // taken by the next push in the same test and run against the wrong message.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Robolectric records startService without running it, so the service is built here and
         // onHandleIntent runs on this thread.
         Robolectric.buildIntentService(GcmIntentService.class, work).create().get().onHandleIntent(work);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives null when nothing was posted under that id, which the deleted-messages test relies
         // on.
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Counts the notifications the app has showing, under any id, so stacking can be told from replacing. */
+    static int shown() {
+        return shadowOf(manager()).size();
     }
 
     static Intent tap(Notification notification) {
@@ -61,6 +78,7 @@
         loginAsBudi();
         Notification notification = push("2|OPR-A01|081311110001|1");
         assertEquals("Helper Menuju Lokasi Anda", shadowOf(notification).getContentText());
+        assertEquals(1, shown());
         OperDetailHelperNotifActivity helper = start(OperDetailHelperNotifActivity.class, tap(notification));
         assertEquals("Andi Pratama", text(helper.getWindow().getDecorView(), R.id.textView17));
         assertEquals("Jl. Sudirman No. 10", text(helper.getWindow().getDecorView(), R.id.textView26));
@@ -78,6 +96,9 @@
         for (String[] each : pushes) {
             Notification notification = push(each[0]);
             assertEquals(each[1], shadowOf(notification).getContentText());
+            // The pushes run one after another in this test, so each must replace the one before
+            // and leave a single notification showing.
+            assertEquals(1, shown());
             assertEquals(OperDetailHelperNotifActivity.class.getName(), tap(notification).getComponent().getClassName());
             // "[|]" matches a literal bar, since a bare "|" is regex alternation, and index 1 is
             // the order id.
@@ -88,6 +109,20 @@
     @Test
     public void aDeletedMessagesNoticePostsNothing() {
         assertNull(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")));
+        // Nothing under any other id either.
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        loginAsBudi();
+        push("2|OPR-A01|081311110001|1");
+        Notification notification = push("6|OPR-A03|081311110003|3");
+        // Both messages post under the same id, so the shade holds one notification, and it is the
+        // later one, pointing at the later order.
+        assertEquals(1, shown());
+        assertEquals("Service Anda Sudah Dimulai", shadowOf(notification).getContentText());
+        assertEquals("OPR-A03", tap(notification).getStringExtra("id_oper"));
     }
 
     @Test
